The World Cup achievements screen gives no sense of overall progress. It never says how many of the thirteen achievements are unlocked. It also always reopens on whatever page was last viewed, so an achievement earned in the latest race can sit several pages away. The player has to page through everything to find it.

The screen should show how many achievements are unlocked out of the total. When opened, it should land on an achievement unlocked this session that the player has not looked at yet. Other screens should be able to ask for the unlocked count.

Right now the screen paints exactly one achievement: the one at the static `selected` index. It draws the tiled band with the achievement's title at the left edge, the icon on its background, the wrapped description, and the locked label when `unlocked[selected]` is false. Nothing in `paint` sums the `unlocked` array. The only way to learn how far along you are is to page through all thirteen entries with the arrows. `selected` is static and nothing but `previousPage`/`nextPage` moves it, so every visit starts on the page the player last left.

This matters most right after a race. `unlock` sets the flag and queues a popup title and text. The popup appears once. If the player later opens the achievements screen to look at what they earned, they land on an unrelated page. With thirteen pages and wrap-around paging, that can be up to six presses away in either direction.

I want two things. The first is a tally, drawn on the screen, of how many entries are unlocked out of `NUM_ACHIEVEMENTS`. The second is a session-only record of achievements that were unlocked but not yet viewed here, so the constructor can choose the starting page from it. I also want a public static `getUnlockedCount()`, so other menus can show the same number without reaching into the private array.

For the unviewed record I add a static `unseen` boolean array sized by `NUM_ACHIEVEMENTS`, declared the same way `unlocked` is. It is set in `unlock` right next to `AchievementsScreen.unlocked[index] = true`. That line is only reached when the index was not already unlocked and the tutorial and mode conditions pass, so a repeat call never re-marks anything.

The special case is achievement 6. `checkAchievements` sets `unlocked[6]` directly, without going through `unlock`. Today that assignment runs every time the player-data and tutorial conditions hold, even if the flag is already true. I tighten the inner condition to also require `!unlocked[6]` and set `unseen[6]` inside the same block. The resulting value of `unlocked[6]` is identical in every case, since setting true on true changes nothing. The mark is only raised on the transition. The existing comment about marking it without a popup stays accurate.

I deliberately do not persist `unseen`. The record store layout is fixed by `readState`/`writeState`: 13 booleans, 36 ints, then `count`, `savedD` and `savedE`. Existing saves depend on that layout, so adding fields there would break them. A session-only mark means that after a restart nothing is "new", which is acceptable for a convenience feature. `reset()` does clear the array alongside `unlocked`, because wiping data should not leave a stale jump target. I update its javadoc to say so, and to keep the note that the popup queues, `savedD` and `savedE` survive.

Where the mark gets cleared needs care. The obvious spot is `loadPage`, since that runs whenever a page becomes current. But a `new AchievementsScreen()` is also built after a race purely to call `checkAchievements` on it. That construction runs the constructor and therefore `loadPage`. If `loadPage` cleared the mark, `checkFirstAchievement` would set `unseen[0]` just before that throwaway screen wiped it as if the player had looked. So I clear `unseen[selected]` in `paint` instead, which only runs for a screen that is actually on display. The check is a single array read per frame. Moving the static `selected` during the throwaway construction does no harm, because the real screen's constructor picks the first unseen entry again when it is opened.

The constructor calls a private `firstUnseen()` before `this.loadPage()`. It returns the lowest unseen index, or -1 when there is none. On -1, `selected` keeps its old value, so a visit with nothing new still behaves exactly as today. If several achievements are new, the lowest index wins, and the player can page forward from there. I considered tracking "most recent" instead, but that needs an extra ordering field just to break ties between unlocks from the same race, and lowest-first is predictable.

The tally is a plain number pair, `"n / 13"`, built with a `StringBuffer`. I avoid a new localized label, because the string table may have no key for it, and a numeric fraction reads the same in every language. It is built in `loadPage`, outside the try block whose failures are swallowed, so it is always set before the first `paint`. Building it once per page change avoids allocating a string every frame. It is rebuilt on each page change, which is more often than needed, but that costs nothing noticeable.

I draw the tally right-aligned at `Application.screenWidth`, on the same vertical centre of the band as the title, which is left-aligned at x 0. The band spans the whole width, so both fit on it. A very long title in a narrow language could reach the tally on a small screen. That is a layout risk worth checking on the smallest supported width, but the titles are short headers, so it is probably fine.

`getUnlockedCount()` simply counts true entries in `unlocked`. That includes achievement 6 even though it never produces a popup, which is the right meaning of "unlocked". `isUnlocked` is an existing name on another class, so I do not add an index accessor here and keep the new surface to the count alone.

Take a fresh profile in game mode 3 with `selected` left at 5 from a previous visit. The player finishes a first race, so `checkFirstAchievement` unlocks 0. Under the present lines, opening the screen shows page 5, "Bronze trophy", with no indication of progress, and the player has to press left five times to reach the new entry. Under the new lines, `unseen[0]` is true, the constructor sets `selected` to 0, the band reads "1 / 13", and the first paint clears the mark. Opening the screen again shows page 0 with no jump, since nothing is unseen.

Now take a profile that loads every entry unlocked from the store. `readState` sets no `unseen` entries, so the screen opens wherever it last was and shows "13 / 13". The same profile after `ResetDataMenu` calls `reset()` shows "0 / 13", and it opens on the old page because `unseen` was cleared too.

A test should pin down several things. First, after `reset()` and an `unlock` in mode 3, `getUnlockedCount()` returns 1. Second, constructing the screen and calling `checkAchievements` does not clear the mark: a later constructor still starts on index 0. Third, a repeated `unlock` of the same index does not raise the count. Finally, the existing save and load round trip must still restore the same stats, since the stored bytes are unchanged.

@@ -27,6 +27,13 @@
 	private static int selected = 0;
 	private Image2 icon;
 	private Vector lines;
+	private String progressText;
+
+	/**
+	 * Marks achievements unlocked during this session that have not yet been shown on this
+	 * screen. It is not saved, so after a restart nothing counts as unseen.
+	 */
+	private static boolean unseen[] = new boolean[AchievementsScreen.NUM_ACHIEVEMENTS];
 
 	private static Vector pendingTitles = new Vector();
 	private static Vector pendingTexts = new Vector();
@@ -54,6 +61,31 @@
 	}
 
 	/**
+	 * Returns how many achievements are unlocked, including those marked directly without a
+	 * popup.
+	 */
+	public static int getUnlockedCount()
+	{
+		int n = 0;
+		for (int i = 0; i < NUM_ACHIEVEMENTS; i++)
+			if (unlocked[i])
+				n++;
+		return n;
+	}
+
+	/**
+	 * Returns the lowest achievement index unlocked this session that has not been shown yet, or
+	 * -1 when there is none.
+	 */
+	private static int firstUnseen()
+	{
+		for (int i = 0; i < NUM_ACHIEVEMENTS; i++)
+			if (unseen[i])
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Only stat columns 0 to 2 are counted and others are ignored. The index is not checked, so it
 	 * must be 0 to 11.
 	 */
@@ -117,8 +149,11 @@
 		
 		// marked directly, without queueing a popup
 		if (PlayerData.isUnlocked(1) && PlayerData.isUnlocked(2) && PlayerData.isUnlocked(3))
-			if (TutorialDialog.step == 0)
+			if (TutorialDialog.step == 0 && !unlocked[6])
+			{
 				unlocked[6] = true;
+				unseen[6] = true;
+			}
 	}
 	
 	public AchievementsScreen()
@@ -126,6 +161,12 @@
 		setSoftButtons(null, null, GameAssets.sbBackImage, GameAssets.sbBackSelImage);
 		
 		setHeader(new TextItem(Application.strings.get(Localization.language, "WORLD_CUP_ACHIEVEMENTS")));
+		
+		// Open on an achievement the player has not looked at yet, so a fresh unlock comes first.
+		// With nothing unseen the last viewed page is kept.
+		int fresh = firstUnseen();
+		if (fresh >= 0)
+			selected = fresh;
 		
 		this.loadPage();
 		
@@ -160,6 +201,8 @@
 		{
 
 			AchievementsScreen.unlocked[index] = true;
+			// remembered so the achievements screen opens on it next time
+			unseen[index] = true;
 
 			pendingTitles.addElement(Application.strings.get(Localization.language, achievements[index]));
 			pendingTexts.addElement(Application.strings.get(Localization.language, achievementsTitles[index]));
@@ -173,12 +216,13 @@
 	private static int stats[][] = new int[12][3];
 
 	/**
-	 * This clears unlocks, stats and count only. The popup queues, savedD and savedE keep their
-	 * values.
+	 * This clears unlocks, unseen marks, stats and count only. The popup queues, savedD and savedE
+	 * keep their values.
 	 */
 	public static void reset()
 	{
 		unlocked = new boolean[NUM_ACHIEVEMENTS];
+		unseen = new boolean[NUM_ACHIEVEMENTS];
 
 		stats = new int[12][3];
 		count = 0;
@@ -204,6 +248,14 @@
 	
 		// header
 		ResourceLoader.drawText(Application.strings.get(Localization.language, achievementsTitles[selected]), 0, bandY + GameAssets.headerImage.getHeight() / 2, Graphics.LEFT | Graphics.VCENTER, 0);
+		
+		// The unlocked tally sits at the right end of the same band.
+		ResourceLoader.drawText(this.progressText, Application.screenWidth, bandY + GameAssets.headerImage.getHeight() / 2, Graphics.RIGHT | Graphics.VCENTER, 0);
+		
+		// The mark is cleared here rather than in loadPage, because a screen is also constructed
+		// after a race only to run checkAchievements and is never shown.
+		if (unseen[selected])
+			unseen[selected] = false;
 
 			
 		// icon
@@ -284,6 +336,9 @@
 
 	private void loadPage()
 	{
+		// The tally is built once per page change instead of every frame.
+		progressText = new StringBuffer().append(getUnlockedCount()).append(" / ").append(NUM_ACHIEVEMENTS).toString();
+		
 		// Failures are swallowed, so lines and icon keep the previous page's values. Icon 0 is the
 		// unlocked image and icon 1 the locked one.
 		try
